The "more" cell in the skill category grid always shows the same fixed label, so a user cannot tell whether one category or fifty lie behind it. The adapter is already handed the full category list, yet uses it only for the click.

Show on that cell how many categories the grid leaves out. Set the number in slightly smaller type after the existing label, and keep it short for very long lists: anything above 99 reads as 99+. If nothing is left out, or no full list was supplied, the label stays as it is today. Ordinary skill cells and clicks do not change.

The grid has two sorts of cell. One holds a skill and takes its name from `skill_name`. The other holds none, gets the `skill_types_more` drawable and gets the string behind `skilluser_type_more`. That second label is a constant. It reads the same whether the grid has left out one category or most of them, so the cell invites a tap without saying what the tap is worth.

The information needed to do better is already in the adapter. `setRealList` stores the untrimmed list in `mRealList`, and the field's comment says that list is passed on when the "more" cell is clicked. `SkillTypesView` supplies it through `setRealList(list)`. What the cell lacks is a comparison between that list and what the grid itself displays, and both sides can be reached when the cell is bound.

I count by subtraction: the size of the full list minus the number of skill cells that precede the "more" cell. The alternative is to walk the full list and look for each entry among the displayed ones, but that needs a notion of equality between two `SkillEditItem` objects. I would have to check whether that class defines one, and comparing by name could go wrong if two categories share a name. Sizes are enough as long as the grid is a trimmed form of the full list, which the word "untrimmed" in the field's comment suggests.

For the displayed side I read the items through `getItem`, from position zero up to the position being bound, and count those whose `skill` is not null. I prefer that to keeping a second reference to the list given to the constructor, because such a reference would go stale if the base class ever swapped its own. The price is an assumption that the "more" cell comes after the skills. That is probably how the grid is built, since a trailing "more" is the usual layout, but it deserves a quick check where the list is assembled. Skills placed after the cell would be counted as left out.

The count has to be worked out at bind time and not inside `setRealList`. I do not want to depend on the order in which a host fills the grid and hands over the full list, and a number stored early could describe an older grid. The consequence is that calling `setRealList` on its own does not repaint a cell that is already bound; the new number appears at the next bind. That is worth stating on the setter. A forced refresh from the setter would be a new side effect for existing callers, so I leave it out.

Take a full list of 12 categories and a grid with seven skills at positions 0 to 6 and the "more" cell at position 7. Today the cell shows the plain string from `skilluser_type_more`. With the count, seven skills are found before position 7, 12 minus 7 leaves 5, and the cell shows the same string followed by a space and "(5)". With 120 categories and the same grid the difference is 113. That is above the limit of 99, so the suffix reads "(99+)". A difference of exactly 99 still prints as "(99)".

Several cases must fall back to the plain label. If the full list is null there is nothing to compare, so the count is zero. `SkillTypesMoreActivity` builds the adapter and sets its activity, and it probably never supplies a full list, so this fallback matters if a cell without a skill ever turns up there. If the full list is exactly as long as what is displayed, "(0)" would be noise. If it is shorter, the difference is negative and would be nonsense on screen. One test for zero or less covers all three.

Width is the other concern. These are small grid cells and the label was presumably sized for a short word. Capping the number limits how far the text can grow, and drawing the suffix at 0.8 of the label's size makes it read as secondary information. A `RelativeSizeSpan` does this without a new view in the item layout or a new field on the holder. The span starts at the end of the label and runs to the end of the text, so the word itself keeps its size. I build the suffix from digits and punctuation, so no new string resource is needed and the existing label keeps its translation.

Recycling does not cause trouble. Both branches of the bind call `setText` on `tv_name`, so a view that last showed the "more" label with its smaller suffix has its whole text replaced when a skill is bound to it. The span belongs to the text, not to the view, and leaves with it.

The label builder returns a `CharSequence`, since it yields either the plain string or the styled one. `tv_name` already receives strings through `setText` and is presumably an ordinary `TextView`, which accepts any `CharSequence`. The click listener is still created from the same `skillItem`, and the stored list is only read, so what a tap does is unaffected. The description at the top of the file and the field's comment both describe the label or the list too narrowly once this exists, so they need to follow.

Tests should pin the text of the "more" cell for a null full list, for a full list no longer than the displayed skills, for a difference of 5, and for differences of 99 and 100 so that the cap cannot drift by one. One more case should bind a "more" item and then a skill to the same holder and check that only the skill's name remains. It is also worth checking that the size span covers the suffix alone, because a wrong start index would shrink the label without altering any characters.

@@ -1,6 +1,7 @@
 /*
  * Binds grid cells for skill categories. A cell holding a skill loads that skill's icon URL and
- * shows its name, while a cell with no skill shows a fixed "more" icon and label. Clicks go
+ * shows its name. A cell with no skill shows a fixed "more" icon, and its label is followed by
+ * the number of categories in the full list that the grid leaves out, if there are any. Clicks go
  * through a listener made for each cell. The listener does nothing until an activity is set
  * through setActivity, and it drops rapid repeat clicks. It then opens either the user list for
  * that skill or the category screen, which gets the full list supplied by setRealList.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 
 public class SkillTypeAdapter extends BaseAdapter<SKillTypeHolder, SkillTypeItem> {
     /**
+     * The largest number written out on the "more" cell; anything above it is shown as this
+     * number with a plus sign, so that the label stays short.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    /**
+     * Text size of the count on the "more" cell, relative to the label in front of it.
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
+    /**
      * Stays null until setActivity is called; until then every click returns early.
      */
     private Activity mActivity;
     /**
      * The untrimmed category list, passed under the SKILLTYPES key when the "more" cell is
-     * clicked.
+     * clicked. The count on that cell is measured against it. Null until setRealList is called,
+     * and then the cell shows no count.
      */
     private ArrayList<SkillEditItem> mRealList;
 
@@ -49,6 +64,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Supplies the untrimmed category list. The count on the "more" cell is worked out when the
+     * cell is bound, so a cell already on screen keeps its old count until its next bind.
+     */
     public void setRealList(ArrayList<SkillEditItem> realList) {
         this.mRealList = realList;
     }
@@ -69,11 +88,48 @@
             holder.tv_name.setText(skillItem.skill_name);
         } else {
             holder.iv_icon.setImageResource(R.drawable.skill_types_more);
-            holder.tv_name.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+            holder.tv_name.setText(getMoreLabel(position));
         }
         // A fresh listener per bind captures this cell's current skill, so a recycled view opens
         // whatever item is bound to it now, not an earlier one.
         holder.itemView.setOnClickListener(new SkillTypeClickListener(skillItem));
+    }
+
+    /**
+     * Builds the label for the "more" cell at the given position: the fixed text, followed in
+     * smaller type by the number of categories left out. With none left out it is the fixed text
+     * alone.
+     */
+    private CharSequence getMoreLabel(int position) {
+        String label = getContext().getResources().getString(R.string.skilluser_type_more);
+        int hidden = countHiddenSkills(position);
+        if (hidden <= 0) {
+            return label;
+        }
+        String count = hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : String.valueOf(hidden);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" (").append(count).append(")");
+        // Only the count is shrunk; the label keeps the size set by the layout.
+        builder.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts the categories of the full list that have no cell ahead of the "more" cell. The
+     * result is negative if the full list is shorter than what the grid shows.
+     */
+    private int countHiddenSkills(int morePosition) {
+        if (mRealList == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < morePosition; i++) {
+            if (getItem(i).skill != null) {
+                shown++;
+            }
+        }
+        return mRealList.size() - shown;
     }
 
     private class SkillTypeClickListener implements View.OnClickListener {
